The avatar frame is not reliably tied to the user it belongs to. After an account switch, loading the frame for a user with nothing cached returns the previous user's frame. A fetch reply that arrives late is saved under whoever is current by then, and it can also overwrite a frame saved directly, or brought in by a later fetch, while it was under way. A user with no cached frame should get a blank one, and an outdated reply should leave memory and cache alone. The listener should still hear that the load completed.

The cache is already per user: every read and write goes through AvatarFrameParser.getCacheKey(), and the comment in loadFrameInfo says the key includes the user name. The value in memory has no such tie. frameInfo is a single field, and nothing records which user it was taken for. Both halves of the problem come from that gap, together with the fact that a fetch remembers nothing about the moment it started.

The load side is the simpler half. When the cached string is empty, loadFrameInfo keeps whatever frameInfo holds, and the comment says so openly. That is sensible for one user, since a value in memory is better than none. It is wrong once the key has changed, because the value then describes somebody else's frame and the caller has no means of telling. Views and the presenter for the user's own page draw what this method returns, so the wrong frame would end up on screen.

Take user A, whose cached string is {"id":7}, and user B with nothing cached. A loads, and frameInfo holds the parsed A value. The account changes and B loads: getString returns the empty string, the isEmpty check skips the parse, and B receives A's value. With the key remembered in frameKey, the same empty result meets a key that differs from the remembered one, so frameInfo becomes a new ExpiringValue and B gets a blank frame.

I blank the value by assigning a new ExpiringValue instead of clearing the present object in place. A view may still hold the object it was handed earlier, and wiping that under it would be a surprise. Replacement is also how the field is treated on every save. Callers should cope with a blank one, since it is exactly what the field starts with before anything has been saved or loaded.

When the key is unchanged, an empty result still keeps the current value. On the very first load frameKey is null, so it counts as different and one fresh ExpiringValue takes the place of another, which makes no practical difference. I compare with TextUtils.equals because it takes that null without a special case, and TextUtils is already in use in this method.

The fetch side is about time. The callback hands its data to saveFrameInfo, which asks for the cache key at the moment of saving, not at the moment of asking. If A starts a fetch, the account changes to B, and the reply {"code":"0","data":{"id":7}} then arrives, {"id":7} is written under B's key and set in memory. That is worse than the load problem, because the wrong frame is now in B's cache and later loads will keep returning it.

So the fetch has to carry its own identity. It reads the key when it starts, and the reply is saved only if that key is still the current one. The key is read before the request URL is built, and the order matters: if the account changes between the two steps, the remembered key is the older one and the reply is refused. The other way round, a reply asked for by A could pass as B's.

I did consider writing a late reply into the cache of the user who asked, without touching memory. It would save that user a request later on, but in the narrow gap just described it could file one user's data under another's key. Refusing the reply costs only some freshness, which the next fetch makes good, so I prefer that.

The key alone does not cover one user with two sources. The web bridge used around payments saves a frame directly through saveFrameInfo, and a fetch started before that call probably carries the older state. Today the last writer wins, so the new frame can vanish again when the slow reply lands. Two overlapping fetches have the same weakness if their replies come back in the wrong order.

For this I number the fetches as they start and remember in settledSerial the highest number that no longer counts. A direct save sets it to the last number handed out, which outdates everything still running. A saved reply sets it to its own number. A reply is accepted only if its number is greater than settledSerial. Say fetches 1 and 2 are running and 2 answers first: settledSerial becomes 2, and 1 is refused because 1 is not greater than 2. If 1 answers first, both are saved in turn.

A simpler rule would accept only the newest fetch. I reject it because a failed second request would then throw away a good first reply, which today is saved. With the settled number, fetch 1 is refused only when something newer has really been stored. There is one modest cost: the numbers are shared by all users, so after switching from A to B and back, an old reply for A may be refused because B's fetch settled in between. A then keeps the cached value until the next fetch.

The listener keeps its present behaviour. onLoadComplete is called with no arguments, so it says only that a load ended, and whoever reacts to it presumably reads the value through loadFrameInfo. That read now returns the right thing in every case above. Staying silent on a refused reply would leave the screen without a refresh after a direct save overtook a fetch. A reply without a data object still throws on data.toString() before any saving happens and ends up in the log, as it does now.

All the new state is touched under the existing lock, including the counter, since a fetch may start on one thread while a reply is handled on another. Checking the key and storing happen in one locked section, and the store uses the key that was checked instead of asking for it again. If the account changes just after the check, the data still lands under its owner, and the next load for the new user notices the differing key. saveFrameInfo keeps its signature and still saves unconditionally for the current user.

Tests should pin the load for a second user with an empty cache, which must be blank, and the same load without a switch, which must keep the value. For replies they should cover one arriving after an account change, one arriving after a direct save, and two fetches answered in each order, checking both the value in memory and the cached strings. Each case should also confirm that the listener is told once per successful reply, refused or not.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's avatar frame description both in memory and in a preference cache.
- * fetchFrameInfo requests it over HTTP, and a reply with code "0" hands its data object to
- * saveFrameInfo. saveFrameInfo parses it with AvatarFrameParser, stores the raw JSON under the
- * per-user cache key, and then the registered listener is told the load completed. loadFrameInfo
- * refills the value from that cache and reset clears it. Save, load and reset share one lock, so
+ * fetchFrameInfo requests it over HTTP, and the data object of a reply with code "0" is saved
+ * unless the user has changed or something newer was saved meanwhile; in either case the registered
+ * listener is then told the load completed. Saving parses the JSON with AvatarFrameParser and
+ * stores the raw string under the per-user cache key. loadFrameInfo refills the value from that
+ * cache, never handing one user's value to another, and reset clears it. Save, load and reset share one lock, so
  * the network callback and callers on other threads never interleave their changes to frameInfo.
  */
 package app.avatar;
@@ -26,16 +27,29 @@
 
 public class AvatarFrameManager {
     /**
-     * Replaced as a whole on each save or non-empty load; it becomes null when the stored string
-     * fails to parse, which reset checks for.
+     * Replaced as a whole on each save or non-empty load, and by a blank value on an empty load for
+     * another user; it becomes null when the stored string fails to parse, which reset checks for.
      */
     public ExpiringValue frameInfo = new ExpiringValue();
     /**
      * Read through the static getRequestListener when a fetch succeeds; with none set, the fetch
-     * still saves but notifies nobody.
+     * still saves a reply that is not outdated but notifies nobody.
      */
     public MineRely.IRequestListener requestListener;
     public ReentrantLock lock = new ReentrantLock();
+    /**
+     * Cache key of the user that frameInfo was last saved or loaded for; null until then.
+     */
+    private String frameKey;
+    /**
+     * Number of the fetch started last; fetches are numbered from 1 in the order they start.
+     */
+    private long lastFetchSerial;
+    /**
+     * Replies to fetches up to and including this number are outdated, because something at least
+     * as new has been saved already.
+     */
+    private long settledSerial;
 
     /**
      * Double-checked creation under the class lock: only the first caller to pass the inner null
@@ -57,10 +71,43 @@
     public void saveFrameInfo(String frameInfo) {
         lock.lock();
         try {
-            // Parse happens before the cache write, and both run while the lock is held, so a
-            // concurrent load cannot observe the new string with the old value.
-            this.frameInfo = AvatarFrameParser.parseAvatarFrame(frameInfo);
-            SPHelperTemp.getInstance().setString(AvatarFrameParser.getCacheKey(), frameInfo);
+            storeFrameInfo(AvatarFrameParser.getCacheKey(), frameInfo);
+            // A direct save is newer than every fetch still running, so their replies are outdated.
+            settledSerial = lastFetchSerial;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Saves the reply to a fetch, unless the user has changed since the fetch started, or a direct
+     * save or a later fetch has already brought in something newer.
+     */
+    private void saveFetchedFrameInfo(String requestKey, long requestSerial, String frameInfo) {
+        lock.lock();
+        try {
+            boolean sameUser = TextUtils.equals(requestKey, AvatarFrameParser.getCacheKey());
+            if (sameUser && requestSerial > settledSerial) {
+                storeFrameInfo(requestKey, frameInfo);
+                settledSerial = requestSerial;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void storeFrameInfo(String cacheKey, String frameInfo) {
+        // Parse happens before the cache write, and both run while the caller holds the lock, so a
+        // concurrent load cannot observe the new string with the old value.
+        this.frameInfo = AvatarFrameParser.parseAvatarFrame(frameInfo);
+        frameKey = cacheKey;
+        SPHelperTemp.getInstance().setString(cacheKey, frameInfo);
+    }
+
+    private long nextFetchSerial() {
+        lock.lock();
+        try {
+            return ++lastFetchSerial;
         } finally {
             lock.unlock();
         }
@@ -74,11 +121,16 @@
         lock.lock();
         try {
             // The cache key includes the user name, so after an account change this reads the new
-            // user's entry; an empty result keeps the current in-memory value.
-            String frameInfo = SPHelperTemp.getInstance().getString(AvatarFrameParser.getCacheKey(), "");
+            // user's entry; an empty result keeps the current in-memory value only if that value
+            // was taken for the same user.
+            String cacheKey = AvatarFrameParser.getCacheKey();
+            String frameInfo = SPHelperTemp.getInstance().getString(cacheKey, "");
             if (!TextUtils.isEmpty(frameInfo)) {
                 this.frameInfo = AvatarFrameParser.parseAvatarFrame(frameInfo);
+            } else if (!TextUtils.equals(cacheKey, frameKey)) {
+                this.frameInfo = new ExpiringValue();
             }
+            frameKey = cacheKey;
             return this.frameInfo;
         } finally {
             lock.unlock();
@@ -86,6 +138,10 @@
     }
 
     public void fetchFrameInfo() {
+        // The key is read before the URL is built, so an account change in between makes the reply
+        // outdated instead of crediting it to the wrong user.
+        final String requestKey = AvatarFrameParser.getCacheKey();
+        final long requestSerial = nextFetchSerial();
         HttpChannel httpChannel = new HttpChannel();
         httpChannel.setHttpEventCallback(new HttpEventCallback() {
             @Override
@@ -98,7 +154,7 @@
                         // fires onLoadComplete; parse errors are logged and dropped.
                         if ("0".equals(object.optString("code", "-1"))) {
                             JSONObject data = object.optJSONObject("data");
-                            saveFrameInfo(data.toString());
+                            saveFetchedFrameInfo(requestKey, requestSerial, data.toString());
                             if (getRequestListener(AvatarFrameManager.this) != null) {
                                 getRequestListener(AvatarFrameManager.this).onLoadComplete();
                             }
